Each run of the GIF encoder silently truncates and replaces whatever file the target name points at. Some callers need to write only new files and keep existing ones. They want the run refused with an encoding error instead. Today's overwriting behaviour should stay the default.

Today preCondition only turns away a null fieldFilename. Anything else goes straight to computeFunction, which creates a java.io.FileOutputStream on the name. That stream creates the file or truncates an existing one before GIFSupport writes a single byte. There is no way to ask the bean to leave an existing file alone. Because setFilename triggers a run immediately when auto action is on, an accidental name change can wipe out a file with no chance to intervene.

I want a boolean bean property, overwrite, that defaults to true so nothing changes for current users. The check belongs in preCondition rather than computeFunction. preCondition runs before the file is opened, and computeFunction fires encodingStarted before it opens anything. Putting the refusal in computeFunction would either truncate the file or announce a start for a run that never happens. The error follows the style preCondition already uses: it is returned, not fired. It reuses code 4, which both preCondition and the FileNotFoundException branch use for a target that cannot be written. The cause is a java.io.IOException, which is already imported and already accepted by the EncodingErrorEvent constructor. The setter fires a "overwrite" property change, like setFilename and setImage. The values are wrapped with Boolean.valueOf so it does not depend on an overload of firePropertyChange.

Edge cases: the null check stays first, so a null name still yields the "No file name is set" error and never reaches new java.io.File(null). The initial empty string gives a File that does not exist, so it passes exactly as before. With overwrite off, an existing directory is now refused up front with code 4, which is the same code opening it would have produced. Callers that write a fresh file, or never touch the property, see no difference.

Example: with out.gif already on disk, setFilename("out.gif") under auto action today replaces the file's contents. With setOverwrite(false) first, preCondition instead returns an EncodingErrorEvent with code 4 and the message "File already exists: out.gif", and the file keeps its bytes. A test should pin down three things: the default still overwrites, the refusal leaves the file's length unchanged, and a non-existent target is still written when overwrite is off.

@@ -20,6 +20,10 @@
    * called.
    */
   private String fieldFilename = new String();
+  /**
+   * When false, preCondition refuses a target file that already exists.
+   */
+  private boolean fieldOverwrite = true;
   private transient java.io.FileInputStream fis;
   private int width;
   private int height;
@@ -304,7 +308,21 @@
   }
 
   /**
-   * A null filename, which setFilename lets through, names no file to write.
+   * Whether a run may replace a file that already exists; true by default.
+   */
+  public boolean getOverwrite() {
+    return fieldOverwrite;
+  }
+
+  public void setOverwrite(boolean newOverwrite) {
+    boolean oldOverwrite = fieldOverwrite;
+    fieldOverwrite = newOverwrite;
+    firePropertyChange("overwrite", Boolean.valueOf(oldOverwrite), Boolean.valueOf(newOverwrite));
+  }
+
+  /**
+   * A null filename, which setFilename lets through, names no file to write; with overwrite off,
+   * neither does the name of a file that already exists.
    */
   protected com.welmevan.imageconversion.event.ActionErrorEvent preCondition() {
     if (fieldFilename == null) {
@@ -313,6 +331,11 @@
       return new com.welmevan.imageconversion.event.EncodingErrorEvent(this, 4,
         new FileNotFoundException("No file name is set"));
     }
+    if (!fieldOverwrite && new java.io.File(fieldFilename).exists()) {
+      // Checked here because computeFunction truncates the file as soon as it opens it.
+      return new com.welmevan.imageconversion.event.EncodingErrorEvent(this, 4,
+        new IOException("File already exists: " + fieldFilename));
+    }
     return null;
   }
 
